Turning the device or any other recreation of the home screen loses the tab the user was on. It jumps back to the tutorial, or to the downloads list if the launch link is still in the intent, and the launch rate prompt can show again. After a recreation the home screen should reopen the tab that was showing, and it should not repeat what was done for the launch intent.

When the activity is recreated, onCreate always ends by calling handleIntent(getIntent()). The new instance starts with currentTab as null. So unless the intent carries com.garlabex.extra.url, handleIntent selects TAB_TUTORIAL. If the url extra is there, it selects TAB_DOWNLOAD again. Either way the selection has nothing to do with what the user was looking at. The show_rate extra is also read a second time, so RateManager may be asked to prompt again. Because onNewIntent calls setIntent, getIntent returns the latest intent, and a recreation replays whatever that intent asked for. The fragment manager restores the tab fragments themselves. Only the choice of which one to show is lost.

The fix is to remember which tab was showing and restore it. I do this in onSaveInstanceState: it looks through tabs for the entry whose value is currentTab and saves that key under a new state key. I could add a separate tag field and keep it in sync inside onItemSelected. But the map already pairs every selected fragment with its bar tag, so finding the tag at save time keeps the state in one place. If no tab has been selected yet, currentTab is null and matches no value in the map. Nothing is saved, and the next start behaves as a fresh one.

In onCreate, if the restored bundle carries a tag, I call bottomView.setSelectedItemView with it. This goes through onItemSelected, as handleIntent's own selections probably do. There, findFragmentByTag finds the restored fragment, and switchFragment shows it with currentTab still null. In that case handleIntent is skipped entirely. Its work (going to downloads for a queued link, the rate prompt) belongs to the intent's arrival, not to a rotation. A fresh start still calls handleIntent exactly as before, and so does onNewIntent. A caller would notice one thing: a recreation no longer jumps to the tutorial or downloads tab and no longer repeats the rate check.

Two examples. The user is on the history tab and rotates the device. Today the new instance selects "tutorial". With the change, "history" is saved and selected again. In the second case, the activity was started with com.garlabex.extra.url, so the user landed on "download" and then moved to "browser". A rotation today sends them back to "download". With the change they stay on "browser". If show_rate was true at launch, today's rotation asks RateManager again, and with the change it does not.

Any saved tag is a key of tabs, so it is always one of the four bar tags. Process death restores the same bundle, so it is covered the same way. A test with an ActivityController should select a tab other than the tutorial, recreate the activity, and check that the same tab fragment is the visible one. A second test should check that a fresh start with the url extra still lands on the downloads tab.

@@ -59,6 +59,8 @@
     private static final String TAB_BROWSER = "browser";
     private static final String TAB_DOWNLOAD = "download";
     private static final String TAB_HISTORY = "history";
+    /** Saved state key for the bar tag of the tab shown when the activity was stopped. */
+    private static final String STATE_TAB = "com.garlabex.state.current_tab";
 
     /**
      * Tab fragments by bar tag. An entry is added when a tab is first selected, or when it is
@@ -107,8 +109,27 @@
         // Failures of story parses are routed to this screen's handler, keyed by the story task
         // class's hash code.
         MessageRouter.instance.getHandlers().put(InstagramStoryTask.class.hashCode(), storyFailureHandler);
-        // Runs last, after the bar has its items and this screen as its listener.
-        handleIntent(getIntent());
+        // Runs last, after the bar has its items and this screen as its listener. After a
+        // recreation the tab shown before is selected again, and the intent, already handled at
+        // launch, is not handled a second time.
+        String restoredTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+        if (restoredTab != null) {
+            bottomView.setSelectedItemView(restoredTab);
+        } else {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first selection, so a recreation then starts afresh.
+        for (Map.Entry<String, Fragment> entry : tabs.entrySet()) {
+            if (entry.getValue() == currentTab) {
+                outState.putString(STATE_TAB, entry.getKey());
+                break;
+            }
+        }
     }
 
     @Override
